Plan definitions can only come from the single plan file that is fixed in the constructor. A deployment that wants to keep extra or service-specific plans in a separate file has no way to have them loaded without changing this class, even though the parsing loop already handles a list of files. Deployments should be able to name additional plan files to parse after the default one, through a system property, without repeating the default file or tripping over stray commas or spaces. With nothing configured, loading must behave exactly as it does now.

Today the constructor builds a `PlanConfigHolder`, fills the meta from pricing-meta.xml, and then walks a local array `planMetafileArr` that holds exactly one entry, "plan-meta.xml". Each entry goes through `parse`, which handles every root child named "plans" by calling `fillPlanConfig` on the shared holder. Only after the loop does `addPlanConfigHolder` register the holder. The loop is already shaped for several files, but the array is a literal, so the only way to add a file is to change and rebuild this class.

The need is a way for a deployment to supply more plan files. The least intrusive source is a JVM system property holding a comma-separated list of file names. I name the property in a constant, `EXTRA_PLAN_META_FILES_PROPERTY`, and the default file in `DEFAULT_PLAN_META_FILE`. A private static helper, `getPlanMetaFiles`, returns the names to parse in order, and the constructor loops over its result instead of the literal.

I considered two other routes. The first is an include element inside plan-meta.xml that `parse` would follow. That changes what the XML format means and brings recursion and cycle concerns. The second is to replace the default file entirely with whatever the property lists. That risks a deployment silently losing its base plans through a typo. Appending to the default keeps the existing file authoritative and first, and adds only what is asked for. It also leaves `parse` and `fillMeta` untouched.

The helper keeps the names in a `LinkedHashSet`, which needs imports for `LinkedHashSet` and `Set`. The set keeps insertion order, so the default file stays first and extra files follow in the order written. It also drops repeats. That matters because parsing the same file twice into one holder would run `fillPlanConfig` on the same "plans" blocks again, which probably re-adds or overwrites plans. Each piece of the property value is trimmed, and empty pieces are skipped. A trailing comma or ", ," therefore yields no empty file name to hand to `getXMLElement`.

Two examples. With the property unset, the helper returns the one-element array {"plan-meta.xml"}, the same list the constructor uses now, so the behaviour is identical. With the property set to " plan-extra.xml, ,plan-meta.xml,plan-extra.xml", the pieces trim to "plan-extra.xml", "", "plan-meta.xml" and "plan-extra.xml". The empty piece is dropped, and the default and the repeated extra are already present. The result is {"plan-meta.xml", "plan-extra.xml"}. Under the present code that property has no effect at all, and only plan-meta.xml is parsed.

Failure handling stays as it is. If an extra file is missing or malformed, the exception from `getXMLElement` or `fillPlanConfig` propagates out of the constructor before `addPlanConfigHolder` runs, just as a failure in the default file does today. The existing comment that an earlier exception leaves the holder unregistered therefore still holds. I rewrite the comment above the loop, because "each listed file ... in array order" no longer describes where the list comes from. The new comment says the default file comes first, followed by the configured extras in listed order. The property is read at each construction, not cached in a static field. Each construction already builds a fresh holder, so a changed property is picked up the next time the config is built. The caller that constructs it with `new ZCPricingConfigImpl()` needs no change.

Extra names are passed to `getXMLElement` exactly as the default name is. They are therefore probably resolved against the same configuration location, but how that method locates files still has to be checked. If it resolves differently, deployments would need to write names in that form. I make no attempt to interpret paths here, which keeps this class's job to choosing and ordering names.

A test should pin down the helper's output in four cases. With no property set, the result is only the default name. Whitespace and empty pieces are dropped. A repeated default or extra name collapses to a single entry while order is preserved. A file named in the property has its plans added to the holder after those of the default file. A further test should check that an unreadable extra file makes construction fail, with the holder not registered.

@@ -12,6 +12,8 @@
 import com.zoho.zcpi.service.wrapper.ServiceHandler;
 import com.zoho.zcpi.service.wrapper.ZCPricingParserWapper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,15 +25,22 @@
 
     private static final Logger LOGGER = Logger.getLogger(ZCPricingConfigImpl.class.getName());
 
+    private static final String DEFAULT_PLAN_META_FILE = "plan-meta.xml";
+
+    /**
+     * System property holding a comma separated list of extra plan files, parsed after the default one
+     */
+    private static final String EXTRA_PLAN_META_FILES_PROPERTY = "zcpi.pricing.extra.plan.files";
+
     public ZCPricingConfigImpl() throws Exception {
         long startTime = System.currentTimeMillis();
         // A fresh holder is created on every construction, for the service reported by
         // ServiceHandler.
         PlanConfigHolder planHolder = PlanConfigHolder.getInstance(ServiceHandler.getInstance().getService());
         this.fillMeta(planHolder);
-        // Each listed file is parsed into the same holder, in array order.
-        String[] planMetafileArr = {"plan-meta.xml"};
-        for (String filename : planMetafileArr) {
+        // The default plan file is parsed first, followed by any extra files named in the system
+        // property, each into the same holder and in the order listed.
+        for (String filename : getPlanMetaFiles()) {
             parse(planHolder, filename);
         }
         // The holder is registered only after every file has parsed, so an earlier exception
@@ -85,6 +94,27 @@
         }
     }
 
+    /**
+     * Returns the plan files to parse: the default plan file followed by the extra files listed in the
+     * system property, trimmed, with blank entries and repeats dropped.
+     *
+     * @return plan file names in parse order
+     */
+    private static String[] getPlanMetaFiles() {
+        Set<String> fileNames = new LinkedHashSet<>();
+        fileNames.add(DEFAULT_PLAN_META_FILE);
+        String extraFiles = System.getProperty(EXTRA_PLAN_META_FILES_PROPERTY);
+        if (extraFiles != null) {
+            for (String fileName : extraFiles.split(",")) {
+                String trimmed = fileName.trim();
+                if (!trimmed.isEmpty()) {
+                    fileNames.add(trimmed);
+                }
+            }
+        }
+        return fileNames.toArray(new String[0]);
+    }
+
     @Override
     protected Plan getPlan(PricingConstants.Service service, int planNo) throws Exception {
         return ServiceHandler.getInstance().getPlan(planNo);
